The presenter keeps the signed-in user's id, collection id and user object, but it never tells anyone when that user changes. When invalidateUserInfo loads a different account, or when the details are cleared after a sign-out or a failed load, the fields are overwritten silently. Presenters and views that keep per-user data therefore go on showing the previous account's data. We need a way for subclasses and other interested objects to learn that the loaded user changed, with the old and new ids. Reloading the same user must not report a change.

Today invalidateUserInfo reads the user through localSource.getAllTags().blockingGet() and writes userId, currentUserCollectionId and currentUser straight from it. On any RuntimeException it logs and calls resetUserDetails, which nulls userId and currentUser, sets the collection id to -1L and puts accessState back to AccessState.None.INSTANCE. Neither method keeps the value userId held before, and neither has any outlet. The protected fields simply take new values, and code that reads them later cannot tell whether they belong to the same account as before.

That matters because this base class is where "who is the current user" lives for every presenter. A subclass that caches lists, folders or anything else per account has no hook to drop that cache when the account changes. It would have to keep its own copy of the last id and compare after every call to invalidateUserInfo, and each subclass would do that slightly differently. The right place to detect an identity change is the two methods that assign userId.

I want two outlets. The first is a protected, overridable hook on the presenter itself, empty by default, so subclasses can react without wiring anything. The second is a small nested listener interface with register and unregister methods, so objects outside the presenter can also be told. Both receive the previous and the current id, and either may be null when no user was or is loaded. I deliberately report only identity changes. If the same id comes back with a refreshed user object, nothing is reported. Profile refreshes are not account switches, and firing on every reload would make the signal useless.

One detail is whether the very first load counts as a change. A fresh presenter starts with userId null, so loading "u1" goes from null to "u1". I report that as a change with a null previous id. It is honest: before that point no user was held. A listener that only cares about switching between two real accounts can ignore calls whose previous id is null. A hidden "first load" flag would add state that can drift, for example after a failed first load, and I would rather not have it.

The ordering inside invalidateUserInfo needs care. Today userId is assigned before user.getCollection() is read. If that read throws, the catch block calls resetUserDetails while userId already holds the new value, so resetUserDetails would see the wrong "previous" id. I restructure the try block to read everything into locals first and only then assign the three fields. A failure halfway through leaves the original values in place for resetUserDetails to see. The values that end up in the fields on success are exactly the same as before: the collection id is still copied even when userId is null, and currentUser is still the user only when the id is non-null. The local for the collection is declared long, which is the same conversion the old direct assignment to the long field performed.

Notification on the success path must happen after the try/catch, not inside it. Inside the try, an exception thrown by a listener would be caught by the RuntimeException handler, and a buggy listener would then wipe the user details. So the catch block now ends with a return, and the success path calls the dispatcher after the block with the remembered previous id and the new userId. The failure path does not notify twice. resetUserDetails does its own reporting, and the early return skips the second call.

resetUserDetails stays public and non-final. It still clears the same four fields, including accessState. It still leaves recipesCount and mediaCount untouched, and its comment says so. It now remembers userId before clearing and reports the move to null if there was a user. I keep the catch path in invalidateUserInfo calling resetUserDetails rather than some private variant, because a subclass may override resetUserDetails and today expects it to run on failure. I do not touch the access-limit logic at all. checkUserRights, updateAccessFromRights and the transaction handling stay as they are, and a user change does not trigger a rights recomputation.

For the dispatcher, the presenter's own hook runs first, then each registered listener. Listener calls are wrapped individually in a RuntimeException catch that goes through Logger.logError, the same way the file already reports failures. That way one faulty listener neither stops the others nor escapes out of invalidateUserInfo, which callers today never expect to throw. The hook itself is not wrapped. It is the presenter's own code, and by default it does nothing, so existing subclasses see no new exceptions.

The listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch is rare, so the copying cost is irrelevant. What I gain is that a listener may unregister itself, or another listener, during dispatch without a ConcurrentModificationException. addIfAbsent makes double registration harmless, and null is ignored. The comparison of ids is a small static null-safe equality helper, so I don't have to rely on java.util.Objects.

The listeners are told on whatever thread calls invalidateUserInfo or resetUserDetails, just as the fields are written on that thread today. I document that, and I also document that listeners survive detach until removed. Clearing them in detach would be wrong when the registrant is not the view. It also means whoever registers must unregister, and the comment on the add method says that. A listener that calls invalidateUserInfo from inside its callback would re-enter, which is the caller's responsibility. I don't add a guard for it.

The class header comment describes what the presenter tracks, so it gets a sentence saying that changes of the loaded user are reported. The comments on invalidateUserInfo and resetUserDetails are extended to match their new behaviour. The existing statements in them stay true, so I keep them.

Take two examples. The presenter holds "u1", and getAllTags now returns a user with id "u2". Before, userId simply becomes "u2" and nobody knows. After, the fields become the same values, then onCurrentUserChanged("u1", "u2") runs and every listener receives ("u1", "u2"). If the store returns "u1" again, the fields are refreshed as before and nothing is reported. If blockingGet throws while "u1" is held, resetUserDetails clears the fields and reports ("u1", null) exactly once. A fresh presenter whose first load finds no user goes from null to null and reports nothing.

Existing callers keep compiling and behaving as they do now. SettingsHelpPresenterImpl still calls invalidateUserInfo with no arguments. Subclasses that read userId, currentUser or currentUserCollectionId get the same values after a successful load or a failure. A test should pin down the no-report case for an unchanged id, the single report on the failure path, the previous id seen by resetUserDetails after a halfway failure, a throwing listener not stopping the next one or escaping invalidateUserInfo, and a listener removing itself during dispatch.

@@ -5,7 +5,10 @@
  * reads user rights in updateAccessFromRights. Any failure or missing data falls back to
  * resetAccessState. Most reads call blockingGet, which blocks the calling thread until the value
  * arrives. Billing callbacks are placeholders that toast through the view, so they need an
- * attached view unless a subclass overrides them.
+ * attached view unless a subclass overrides them. The presenter also reports changes of the
+ * loaded user: when invalidateUserInfo or resetUserDetails moves userId to a different value,
+ * onCurrentUserChanged runs and every registered UserChangeListener is told, so state that
+ * belonged to the previous account can be dropped.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,15 @@
     private static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
 
     /**
+     * Told when the presenter's loaded user changes identity. previousUserId is null when no user
+     * was loaded before, currentUserId is null when no user is loaded now. A reload of the same
+     * user is not reported.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(String previousUserId, String currentUserId);
+    }
+
+    /**
      * Stored untyped. getView casts it to V unchecked, so a wrong view type only fails where the
      * caller uses the concrete type.
      */
@@ -51,6 +64,12 @@
     protected String userId;
     protected User currentUser;
     protected boolean isConnected = false;
+
+    /**
+     * Copy-on-write so a listener may remove itself, or another listener, while a change is being
+     * reported.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * These start values are the same as resetAccessState's, so a new presenter begins in the free
@@ -247,15 +266,21 @@
 
     /**
      * Any RuntimeException, including an error surfaced by blockingGet, clears the user fields.
-     * The collection id is copied even when userId is null.
+     * The collection id is copied even when userId is null. All reads finish before any field is
+     * assigned, so a failure halfway leaves the previous values for resetUserDetails to report.
+     * After a successful load, a change of userId is reported once the fields are set. Listener
+     * failures do not reach the caller.
      */
     public void invalidateUserInfo() {
+        String previousUserId = userId;
         try {
             Log.d(TAG, "invalidateUserInfo...");
             User user = localSource.getAllTags().blockingGet();
-            userId = user.getUserId();
-            currentUserCollectionId = user.getCollection();
-            if (userId != null) {
+            String loadedUserId = user.getUserId();
+            long loadedCollectionId = user.getCollection();
+            userId = loadedUserId;
+            currentUserCollectionId = loadedCollectionId;
+            if (loadedUserId != null) {
                 currentUser = user;
             } else {
                 currentUser = null;
@@ -265,17 +290,22 @@
             Log.d(TAG, "invalidateUserInfo: Failure");
             Logger.logError(e);
             resetUserDetails();
-        }
-    }
-
-    /**
-     * Resets accessState but leaves recipesCount and mediaCount unchanged.
+            return;
+        }
+        notifyUserChanged(previousUserId, userId);
+    }
+
+    /**
+     * Resets accessState but leaves recipesCount and mediaCount unchanged. If a user was held
+     * before, the switch to no user is reported.
      */
     public void resetUserDetails() {
+        String previousUserId = userId;
         userId = null;
         currentUserCollectionId = -1L;
         currentUser = null;
         accessState = AccessState.None.INSTANCE;
+        notifyUserChanged(previousUserId, null);
     }
 
     @Override
@@ -335,4 +365,46 @@
             view.dismissProgressDialog();
         }
     }
+
+    /**
+     * Registers a listener for changes of the loaded user. Adding the same listener twice has no
+     * extra effect and null is ignored. Listeners are told on the thread that calls
+     * invalidateUserInfo or resetUserDetails. They stay registered across detach, so whoever
+     * adds one must remove it.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called when the loaded user changes identity, before registered listeners are told.
+     * Subclasses override it to drop state that belonged to the previous user. Does nothing by
+     * default.
+     */
+    protected void onCurrentUserChanged(String previousUserId, String currentUserId) {
+    }
+
+    private void notifyUserChanged(String previousUserId, String currentUserId) {
+        if (isSameUser(previousUserId, currentUserId)) {
+            return;
+        }
+        onCurrentUserChanged(previousUserId, currentUserId);
+        for (UserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChanged(previousUserId, currentUserId);
+            } catch (RuntimeException e) {
+                Logger.logError(e);
+            }
+        }
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
